On the group-buy pickup receipt, the group price, each payment and the total paid are printed straight after their labels. The figures start and end at different columns and are hard to check against each other at the counter. A long specification, barcode or order field runs over the paper width and continues at the left edge, where it looks like a new entry. Lay the receipt out for its 32-column line: money ends at the right edge, dropping to the next line if it cannot fit beside its label, and long labelled values continue beneath their own start. Short labelled fields must print exactly as now.

Every labelled field on this receipt goes through `line`, which joins label and value, encodes the result as a single GBK chunk and adds one print command. That helper knows nothing about paper width. It treats a cashier name, a barcode and a payment amount alike, so where a figure lands depends only on how long its label happens to be.

That is a poor fit for the payment block. Payment names come from the data and vary in length, and the label is the name plus a full-width colon. Take a payment named 现金 with amount 58.00. The present code sends 现金：58.00, where the label takes 6 columns and the figure ends at column 11. A payment with a longer name pushes its figure further right, and the total under 实付： sits wherever its own label leaves it. Anyone checking that the payments add up to the total is comparing ragged numbers.

The second weakness is overflow. Take a specification of 红色加厚保暖羽绒服中长款连帽. The label 规格： is 6 columns and the value is fourteen double-width characters, 28 columns, so 34 bytes go out in one chunk. The separator constant is thirty-two dashes, which tells me the layout assumes a 32-column line. The printer then has to break the text itself, and the last character probably lands alone at the left edge, in the place where labels normally start.

Both problems come from the same missing idea, a measure of how wide a piece of text prints. GBK gives that almost for free: an ASCII character is one byte and one column, a Chinese character or full-width colon is two bytes and two columns. So I measure text by its encoded length, in a small `columns` helper. Counting Java characters would be wrong for nearly every label here, since 实付： is three characters but six columns. A character GBK cannot represent is replaced by a single-byte question mark when encoded, and measuring the encoded form counts what is really sent.

For the width itself I take `LINE.length()` instead of writing 32 a second time. The dashes already define the visual edge of the receipt, and figures that end under the last dash are the goal. If someone changes the separator for wider paper, the rows follow it, and there is no second number to forget.

For money I add a separate `amount` helper and leave `line` for ordinary fields. Right-aligning everything inside `line` would be shorter, but it would move the order number, phone and times as well, and those read better next to their labels. The group price, the payments and the total use `amount`. The quantity stays with `line`, because it is a count and not part of the sum being checked. With the example above, 现金： takes 6 columns, 58.00 takes 5, and the 21 columns between are filled with spaces, so the figure ends at column 32.

I considered having the printer do the alignment with a tab stop or a right-align command. The commands around these lines show centre and left modes, but a mode applies to a whole line, so a label on the left and a figure on the right cannot share one. Padding with spaces needs no new control bytes and relies only on text the printer already receives. The total is printed in bold, and the calculation assumes bold is as wide as normal type. That is probably so for an emphasis command, but it should be checked on paper.

A payment name can be long enough that label and figure do not fit together. When the gap would be negative, `amount` prints the label on its own line and puts the figure right-aligned on the next. A gap of exactly zero still counts as fitting: the colon separates the two, and the row fills 32 columns just as the dashes do, which are also followed by a print command. A figure wider than the whole line gets no padding and is sent as it is, which is no worse than today.

For ordinary fields, `line` now breaks the value into pieces that fit the space beside the label and indents every piece after the first by the label's width. The specification example gives 规格： with thirteen characters, exactly 32 columns, then a second row of six spaces and 帽. The break walks code points and not chars, so a surrogate pair is never cut in half and turned into two question marks. A double-width character that would straddle the edge moves whole to the next row. The fixed labels passed to `line` are short, so there is always room for at least one character per row.

What must not move is the common case. When a value fits, the break yields one piece equal to the value, and `line` sends the same label-plus-value chunk and the same single print command as before. Empty values still produce nothing in either helper, so an entry without an amount is still skipped. `DetailsActivity` only creates the job and hands it the data through `setData`, and neither of those changes.

A few comments need to follow the code. The one above the payment loop says empty amounts are skipped by `line()`, which would no longer be true, and the file's opening comment names only the text and line helpers as dropping empty values. I correct both and state the layout rule there, since it now governs most of the receipt.

A test should decode the chunks as GBK and pin a few things: a short field stays one chunk with its old bytes; payment, price and total rows each encode to 32 bytes and end with the figure; the 34-column specification becomes two rows with a six-space indent; a value filling the line exactly stays on one row; an overlong payment name gives a label row and then a figure row; an empty amount adds nothing. The empty check uses Android's `TextUtils`, so the test probably needs an Android-capable runner.

@@ -2,7 +2,9 @@
  * Builds the byte chunks for a group-buy pickup receipt. getData walks the PrintReceipt.Data
  * passed to setData from top to bottom and interleaves PrintCommands control bytes with
  * GBK-encoded text. The store header comes first, then the order fields, the product block, the
- * payment lines and the bold total. The text and line helpers drop empty values, so a missing
+ * payment lines and the bold total. Labelled rows are laid out for the width of LINE: money ends
+ * at the right edge, and a long value continues under its own start. The text, line and amount
+ * helpers drop empty values, so a missing
  * field shortens the receipt instead of printing a bare label. setData must be called before
  * getData, or getData returns null.
  */
@@ -28,6 +30,10 @@
      * Thirty-two dashes that separate the order block, the product block and the payment block.
      */
     private static final String LINE = "--------------------------------";
+    /**
+     * Printable columns per line; the separator spans the whole paper width.
+     */
+    private static final int WIDTH = LINE.length();
 
     private PrintReceipt.Data data;
 
@@ -71,19 +77,19 @@
             line(list, "规格：", data.getSpecification());
             line(list, "条码：", data.getBarcode());
             line(list, "数量：", data.getQuantity());
-            line(list, "拼团价：", data.getGroupPrice());
+            amount(list, "拼团价：", data.getGroupPrice());
             text(list, LINE);
             list.add(PrintCommands.print);
-            // Payments print in list order, one per line, as name, full-width colon, amount; an
-            // entry with an empty amount is skipped by line().
+            // Payments print in list order as name, full-width colon and right-aligned amount; an
+            // entry with an empty amount is skipped by amount().
             if (data.getPaymentList() != null) {
                 for (PrintReceipt.Payment payment : data.getPaymentList()) {
-                    line(list, payment.getPayName() + "：", payment.getAmount());
+                    amount(list, payment.getPayName() + "：", payment.getAmount());
                 }
             }
             // Bold is switched on around the total-paid line only and switched off right after it.
             list.add(PrintCommands.bold);
-            line(list, "实付：", data.getTotalPayAmount());
+            amount(list, "实付：", data.getTotalPayAmount());
             list.add(PrintCommands.bold_cancel);
             list.add(PrintCommands.walkPaper((byte) 3));
         } catch (UnsupportedEncodingException e) {
@@ -103,14 +109,75 @@
     }
 
     /**
-     * 值为空的行不打印
+     * 值为空的行不打印；超出纸宽的值换行后与值的起始列对齐
      */
     private static void line(List<byte[]> list, String label, String value) throws UnsupportedEncodingException {
         if (!TextUtils.isEmpty(value)) {
-            // Label and value are encoded as one chunk; for example "店号：" plus "0012" becomes a
-            // single GBK chunk, followed by one print command.
-            list.add((label + value).getBytes(CHARSET));
+            int indent = columns(label);
+            String start = label;
+            // A value that fits gives one row; for example "店号：" plus "0012" becomes a single
+            // GBK chunk, followed by one print command.
+            for (String part : wrap(value, WIDTH - indent)) {
+                list.add((start + part).getBytes(CHARSET));
+                list.add(PrintCommands.print);
+                start = spaces(indent);
+            }
+        }
+    }
+
+    /**
+     * 金额行：标签居左，金额居右；一行放不下时金额另起一行，值为空的行不打印
+     */
+    private static void amount(List<byte[]> list, String label, String value) throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(value)) {
+            String start = label;
+            int gap = WIDTH - columns(label) - columns(value);
+            if (gap < 0) {
+                text(list, label);
+                list.add(PrintCommands.print);
+                start = "";
+                gap = WIDTH - columns(value);
+            }
+            list.add((start + spaces(gap) + value).getBytes(CHARSET));
             list.add(PrintCommands.print);
         }
     }
+
+    /**
+     * Splits text into rows of at most width columns without cutting a character in half.
+     */
+    private static List<String> wrap(String text, int width) throws UnsupportedEncodingException {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            int size = columns(text.substring(i, next));
+            if (used + size > width) {
+                rows.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += size;
+        }
+        rows.add(text.substring(start));
+        return rows;
+    }
+
+    /**
+     * In GBK a half-width character is one byte and a full-width one is two, so the encoded
+     * length is also the printed width.
+     */
+    private static int columns(String text) throws UnsupportedEncodingException {
+        return text.getBytes(CHARSET).length;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
